While the screen that the user just left is closing, its late messages are meant to stay hidden. showToast does keep quiet itself, but it still hands back a real toast carrying the message, and callers that follow the call with their own show() bring that message up over the next screen. A message from a closing screen should stay hidden in that case too, without callers having to change. Outside that period messages must appear as they do today, and callers must still get a usable, non-null toast back. The comments should state the rule.

The class promises that once a back press has hidden the toast, late messages from the closing screen stay hidden until the next screen resumes. showToast keeps only half of that promise. It fills mToast with the message, decides whether the quiet time still applies, and skips its own mToast.show() if it does. Then it returns mToast anyway, an ordinary platform Toast holding the text and ready to be displayed by whoever receives it.

That matters because callers do use the return value. AddAddressActivity and BaseRoomHelper both write showToast(..., duration).show(), and the method comment allows this by saying that a second show() only keeps the same toast on screen. This is true while messages are being displayed. In the quiet time nothing is on screen, so the caller's show() is the first one, and it defeats the check made just before. The room helper passes an error text with the long duration, which is probably the answer to a request and so just the sort of message that arrives late.

Take a room screen that is left with back and is finishing, so isCancel is true and cancelledBy.isFinishing() is true. A failure then calls showToast(activity, "failed", Toast.LENGTH_LONG).show(). Under the present lines mToast gets the text "failed", the inner show() is skipped, mToast is returned, and the chained show() puts "failed" over the next screen. With the new lines the method returns a HiddenToast before it touches mToast, the chained show() has an empty body, and nothing appears.

Now take a back press that only closed a panel. isCancel is true, but cancelledBy.isFinishing() is false. Today the quiet time ends through resumeCancelToast() and the message is displayed. I keep that condition word for word and only move it above the creation of the toast, so the same call still clears the flag first, goes on to fill mToast, shows it and returns it. The same goes for the case where cancelledBy is null.

Returning null in the quiet time would be the shortest fix, but the chained calls would then crash instead of staying silent. Asking each caller to drop its show() would work for the ones I know of and leave the trap open for the next one, while the comment on the method says the extra call is harmless. The decision belongs to this class, so the returned object should carry it.

I also considered making the shared toast itself a subclass whose show() looks at isCancel. The shared toast comes from Toast.makeText, which builds the text display and returns a plain Toast. A subclass made through the constructor has no text view, and on older platform versions setText throws for such a toast. I would have to build the view myself, which could change how every message looks. A small separate class used only for hidden messages leaves the normal path on makeText.

That same platform rule shapes HiddenToast. Its show() does nothing, so the missing view never matters there, and I override setText(CharSequence) as well, so a caller that adjusts the text gets no exception. The constructor stores the requested duration, so getDuration() answers as before. The one visible difference is getView(), which gives null on a hidden toast where older versions gave a view. The callers I know of only chain show(), but a quick search for other uses of the result is still worth doing.

A hidden toast stays hidden for good, even if somebody keeps it and calls show() after the next screen has resumed. I think that is right, because the message belongs to a screen that is gone, and showing it later would be the same fault with a delay. The next call to showToast after resumeCancelToast() goes through the normal path and gets the shared toast. A hidden message also no longer writes its text or duration into mToast, so nothing from the closing screen remains in the shared object.

Three comments need to follow: the class description, the return value of showToast, and cancelToast, which should all say that the caller's own show() is covered. A test should put the class in the quiet time with a finishing activity, call showToast(...).show() and check that no toast was displayed and that the result is not null. A second should use an activity that is not finishing and expect the message, and a third should call resumeCancelToast() after a hidden message and expect the next one to appear with its own text.

@@ -10,7 +10,8 @@
 /**
  * One Toast shared by the whole app: a new message replaces the one on screen instead of
  * queueing behind it. cancelToast (on back) hides it; while the screen that was left is closing,
- * its late messages stay hidden, until the next screen resumes and calls resumeCancelToast.
+ * its late messages stay hidden, whether showToast or its caller tries to show them, until the
+ * next screen resumes and calls resumeCancelToast.
  */
 public class ToastUtils {
     private static ToastUtils mInstance;
@@ -38,25 +39,28 @@
 
     /**
      * Shows msg with the given duration and returns the toast; calling show() on it again only
-     * keeps the same toast on screen.
+     * keeps the same toast on screen. A message of a closing screen is not shown: the toast
+     * returned for it is never null, but its show() does nothing.
      */
     @SuppressLint("ShowToast")
     public Toast showToast(Context context, String msg, int duration) {
         Context appContext = context != null ? context.getApplicationContext() : MyApplication.applicationContext;
+        // A back press that did not close the screen (a panel was closed instead) ends the quiet
+        // time at once.
+        if (isCancel && (cancelledBy == null || !cancelledBy.isFinishing())) {
+            resumeCancelToast();
+        }
+        if (isCancel) {
+            // Callers may call show() on the result, so the shared toast must not be handed out.
+            return new HiddenToast(appContext, duration);
+        }
         if (mToast == null) {
             mToast = Toast.makeText(appContext, msg, duration);
         } else {
             mToast.setText(msg);
             mToast.setDuration(duration);
         }
-        // A back press that did not close the screen (a panel was closed instead) ends the quiet
-        // time at once.
-        if (isCancel && (cancelledBy == null || !cancelledBy.isFinishing())) {
-            resumeCancelToast();
-        }
-        if (!isCancel) {
-            mToast.show();
-        }
+        mToast.show();
         return mToast;
     }
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Hides the toast on screen; the closing screen's later messages are not shown.
+     * Hides the toast on screen; the closing screen's later messages are not shown, not even by
+     * a show() on the toast that showToast returns for them.
      */
     public void cancelToast() {
         isCancel = true;
@@ -80,4 +85,24 @@
         isCancel = false;
         cancelledBy = null;
     }
+
+    /**
+     * Stands for a message that must not appear: the caller's own show() does nothing.
+     */
+    private static class HiddenToast extends Toast {
+        HiddenToast(Context context, int duration) {
+            super(context);
+            setDuration(duration);
+        }
+
+        @Override
+        public void setText(CharSequence s) {
+            // There is no text view to fill; older platform versions would throw here.
+        }
+
+        @Override
+        public void show() {
+            // The screen this message belongs to is closing.
+        }
+    }
 }
